Turning the device or any other recreation of the phrases screen swaps the phrase being read for a new random one. The reader loses their place, and share or copy then act on a phrase they did not pick. The phrase on screen should survive recreation. A stored position outside the valid range should be ignored in favour of the usual random start, rather than crashing the screen.

Today onCreate always sets contador from Math.random() as (int) (Math.random() * TOTAL_FRASES) + MIN, which gives a value from 1 to 105. It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again and draws a fresh index. Suppose the user has stepped to index 40. After a rotation where Math.random() returns 0.5, they see phrase 53 instead. The share and copy listeners read contador at click time, so they follow the new random phrase, not the one the user chose. Nothing stores the index between instances.

The fix rests on the activity's own state mechanism. I add onSaveInstanceState to put contador into the bundle under a named key. onCreate then reads the key back when savedInstanceState is not null. I considered keeping the index in a static field, but that would also carry the phrase into a brand new visit from the start screen. It would also go stale across process death. The bundle matches exactly the recreation case and nothing else.

The restored value is input the activity did not just compute, so I validate it before indexing gallery_frases. The listeners keep contador within 0 to 105, so I accept exactly that range: 0 through TOTAL_FRASES. Index 0 must count as valid, because forward wrapping reaches it from 105 and a user can rotate while it is shown. A missing key reads as -1. That value, and anything above TOTAL_FRASES, such as a value kept by an older build with a different list, falls through to the existing random draw. So a saved 40 restores 40 and a saved 0 restores 0. A saved 106 or a missing key gives the random 1..105 start exactly as today. The first launch from the start screen has no bundle, so its behaviour does not change.

Other comments need care. The javadoc on contador says onCreate replaces the initial 1 with a random value. That becomes only half true, so I reword it to name both sources. I keep the arithmetic comment on the random line and move it inside the fallback branch, where it still describes that line. I deliberately leave the interstitial tap count out of the saved state. This task is about which phrase is shown, not about ad pacing.

A test should recreate the activity with a bundle holding 40 and check that the text view shows gallery_frases[40]. It should do the same with 0. It should also check that bundles holding -1 or 106 yield an index between 1 and 105. The existing wrap check with 105 and 1 on a fresh start should pass unchanged, because a fresh start still goes through the same random expression.

@@ -30,11 +30,15 @@
 	private ImageButton btn_siguiente, btn_anterior, btn_compartir, btn_copy;
 	private TextView frase;
 	/**
-	 * Index into gallery_frases of the phrase on screen. onCreate replaces the initial 1 with a
-	 * random value before anything reads it, and the next and back listeners keep it within 0 to
-	 * 105.
+	 * Index into gallery_frases of the phrase on screen. onCreate replaces the initial 1 before
+	 * anything reads it, with the index saved under CLAVE_CONTADOR when the activity is recreated
+	 * or with a random value otherwise, and the next and back listeners keep it within 0 to 105.
 	 */
 	private int contador = 1;
+	/**
+	 * Key under which the index of the shown phrase is kept across recreation of the activity.
+	 */
+	private static final String CLAVE_CONTADOR = "contador_frase";
 	/**
 	 * Lowest index the random start can pick; index 0 is reached only by wrapping forward past
 	 * 105.
@@ -198,10 +202,21 @@
 		  
 
 		
-		  // Math.random() is in [0, 1), so the product is in [0, 105), the cast truncates to
-		  // 0..104, and adding MIN gives 1..105; for example 0.5 gives 52.5, truncated to 52, plus
-		  // 1 is 53.
-		  contador = (int) (Math.random() * TOTAL_FRASES) + MIN;
+		  // When the activity is recreated (for example after a rotation) the phrase that was on
+		  // screen is kept. A missing saved index, or one outside 0 to TOTAL_FRASES, is ignored
+		  // and a random start is drawn as on a first launch.
+		  int guardado = -1;
+		  if (savedInstanceState != null) {
+			  guardado = savedInstanceState.getInt(CLAVE_CONTADOR, -1);
+		  }
+		  if (guardado >= 0 && guardado <= TOTAL_FRASES) {
+			  contador = guardado;
+		  } else {
+			  // Math.random() is in [0, 1), so the product is in [0, 105), the cast truncates to
+			  // 0..104, and adding MIN gives 1..105; for example 0.5 gives 52.5, truncated to 52,
+			  // plus 1 is 53.
+			  contador = (int) (Math.random() * TOTAL_FRASES) + MIN;
+		  }
 	    
 	    // Shows the starting phrase; after this the view changes only when next or back is tapped.
 	    frase.setText(gallery_frases[contador]);
@@ -339,6 +354,16 @@
   }
   
   /**
+   * Keeps the index of the phrase on screen so onCreate can show it again when the activity is
+   * recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(CLAVE_CONTADOR, contador);
+  }
+  
+  /**
    * Only runs the default teardown; the ad object gets no call here.
    */
   @Override
